The login storage manager can save, clear and return the authentication method, but nothing tells the rest of the app when the stored method changes. Code that must react to a sign-in, a sign-out or a switch to another account has to read the value again at the right moment.

Make the login state followable from LoginStorageManagerImp. An observer should get the current state at once, then later changes. It should also be able to ignore renewed credentials for the same account, or hear only when an account is left. Saving, clearing and stored data must keep working as today.

LoginStorageManagerImp is where the app writes its login state. saveAuthenticationMethod puts the method under AUTHENTICATION_KEY, and clearAuthenticationMethod removes that key and writes a debug log line. Neither function tells anyone that something happened. A component that depends on the login state can only ask for the value, and it has to guess when to ask again.

That gap matters most for anything kept per user. If the user signs out and another user signs in, a component that read the method once still holds the first account. The two functions that write the value are the natural place to announce a change, because they know exactly when it happens.

The file already uses RxJava 2, so an Observable fits the existing style. I do not want a listener list, because registration, removal and thread safety would then be handwritten. RxJava's subjects already provide all three, and callers get a Disposable to end their interest.

The main design question is what the subject carries. The obvious choice is the state itself, but that goes wrong when two threads save together. Thread one stores A, thread two stores B and emits B, and then thread one emits A. Storage holds B while every observer believes A. A lock around both steps would fix the order, but observers would then run while the lock is held, which invites deadlocks.

I therefore let the subject carry only Unit, as a signal that storage was written, and each observer's stream reads storage when the signal reaches it. In the same interleaving, the signal that belongs to the last write always arrives after that write, so the last read returns B. Storage stays the single source of truth, and there is no second copy that can disagree with it. The price is that an observer may skip an intermediate state when several threads write at once, which is acceptable for a state stream.

A new observer also needs a value immediately. Prepending a first read with startWith leaves a gap between that read and the subscription to the subject, and a save inside the gap is lost. A BehaviorSubject created with Unit as its default replays the latest signal as part of subscribing, so the first read and the later ones form one sequence. It also means that building the manager reads nothing from disk. I wrap the subject with toSerialized() because saves and clears may come from different threads, and because an observer may itself call clearAuthenticationMethod while it is handling a signal.

The state needs a type of its own, because RxJava 2 does not allow null as an item and "nothing stored" is one of the two answers. A sealed class with SignedOut and SignedIn says this directly, and a when over it is checked for completeness. I keep SignedIn a plain class, since generated equality would depend on how AuthenticationMethod compares itself. The question observers really ask is whether two states belong to the same account, so I answer that in isSameAccountAs by comparing emailAddress.value.

Three views of the same signal cover the likely needs. observeAuthenticationState emits after every save and clear, which suits code that needs the newest credentials. observeAccount drops a state that belongs to the same account as the one before it, so renewed credentials do not look like a new login. observeAccountLeft emits the SignedIn state that has just stopped being current, which suits code that discards data kept for that account.

Take an observer that subscribes while a method for address A is stored. The app then saves renewed credentials for A, clears the method, and saves a method for address B. Today these calls produce two puts and one remove, and no notification at all. With the new functions, observeAuthenticationState emits SignedIn for A, SignedIn for A again, SignedOut, and SignedIn for B. observeAccount emits SignedIn for A, SignedOut, and SignedIn for B. observeAccountLeft emits exactly once, with A, during the clear.

Now suppose a method for B is saved directly over A, without a clear in between. A stream that only looked for SignedOut would miss this and leave data for A in place. observeAccountLeft looks at overlapping pairs from buffer(2, 1) and takes the first element of each pair. The pair A and B therefore emits A, just as the pair A and SignedOut does. On a fresh install the first state is SignedOut, and the following pair starts with SignedOut, so ofType removes it and the first sign-in emits nothing there.

Some limits belong in the comments. The email comparison is exact, so a different spelling of the same address counts as another account, and so does a user changing their address. The state from observeAccountLeft carries the method as it was when observeAccount emitted that account, because later renewals were filtered out before the pairs are formed. Code that writes the same key without going through this class sends no signal, although its value appears at the next read.

For existing callers the stored key and value do not change. The signal follows the put in saveAuthenticationMethod, and it follows both the remove and the log line in clearAuthenticationMethod. Observers run on the thread that saves or clears, usually before that call returns, so a slow observer slows the caller and should move its work with observeOn. The streams never complete and the class is a singleton, so an observer with a shorter life has to dispose its subscription.

The new functions are members of the implementation, because this change is confined to this class and the LoginStorageManager interface does not declare them. The component already holds a Provider of LoginStorageManagerImp, and the constructor keeps its parameters, so the generated factory call still compiles. Code that holds only the interface will need the functions declared there later, at which point they gain the override modifier. Until then, an observer can inject the implementation.

Tests should use a storage fake and TestObserver. They should pin the initial SignedOut with nothing stored, the initial SignedIn with a stored method, and the full A, renewed A, clear, B sequence for all three streams. A direct switch from A to B deserves its own case, as does an observer that clears the method from inside its own callback. A final case should save from two threads and check that the last emitted state matches what getAuthenticationMethod returns.

@@ -6,6 +6,11 @@
  * through onError. Logout reads the stored notification token when it is subscribed, so a token
  * saved earlier is sent with it. DeepLinkManager and the Apollo client are injected as Lazy and
  * are resolved only when createUser or the email createJWT runs.
+ *
+ * Every save and clear of the authentication method is also announced to observers, who can follow
+ * the stored state itself, only the changes of account, or only the moments an account is left.
+ * These streams never complete. They emit first on the subscribing thread and afterwards on the
+ * thread that saved or cleared the method.
  */
 package com.fentevia.client.manager
 
@@ -40,6 +45,8 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,13 +60,29 @@
     val apolloClient: Lazy<VidaApolloClient>
 ): LoginStorageManager {
 
+    /**
+     * Signals that the stored authentication method was written or removed. The signal carries no
+     * state: each observer's stream reads storage when the signal reaches it, so the last state an
+     * observer sees is the stored one, even when two threads save at the same time.
+     *
+     * The BehaviorSubject replays the latest signal, which makes a new observer read the current
+     * state at once. It is serialized because saves and clears may come from any thread, and because
+     * an observer may save or clear the method while it handles a signal.
+     */
+    private val authenticationWrites: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun clearAuthenticationMethod() {
         storageHelper.remove(AUTHENTICATION_KEY)
         VLog.debugLog("AUTH_DEBUG", "from storage manger, cleared authMethod")
+        // Storage must already be updated here, because observers read it when they are signalled.
+        authenticationWrites.onNext(Unit)
     }
 
     override fun saveAuthenticationMethod(authenticationMethod: AuthenticationMethod) {
         storageHelper.put(AUTHENTICATION_KEY, authenticationMethod)
+        // As in clearAuthenticationMethod, the signal has to follow the write.
+        authenticationWrites.onNext(Unit)
     }
 
     /**
@@ -71,6 +94,58 @@
         return storageHelper.get(AUTHENTICATION_KEY,
             object : TypeToken<AuthenticationMethod>() {},
             null)
+    }
+
+    /**
+     * Emits the current state on subscription and again after every save or clear, including a save
+     * that only renews the credentials of the account already signed in. Use this when the newest
+     * credentials matter, and observeAccount when only the user matters.
+     *
+     * Observers run on the thread that saves or clears the method, so slow work should be moved away
+     * with observeOn. This manager is a singleton and the stream never completes, so an observer with
+     * a shorter life must dispose its subscription.
+     *
+     * Only writes made through this class are announced. A value written to storage by other means is
+     * picked up at the next signal or subscription.
+     */
+    fun observeAuthenticationState(): Observable<AuthenticationState> {
+        return authenticationWrites.map { currentAuthenticationState() }
+    }
+
+    /**
+     * Emits the current state on subscription and then only when the account changes: on sign-in, on
+     * sign-out, and when a method for another account is saved over the stored one. Renewed
+     * credentials for the same account are not emitted.
+     */
+    fun observeAccount(): Observable<AuthenticationState> {
+        return observeAuthenticationState()
+            .distinctUntilChanged { previous, current -> previous.isSameAccountAs(current) }
+    }
+
+    /**
+     * Emits an account when it stops being the current one, either because the method was cleared or
+     * because another account replaced it directly. Nothing is emitted on subscription or for the
+     * first sign-in, so this suits code that discards data kept for one account.
+     *
+     * The emitted state holds the method as it was when observeAccount reported that account.
+     * Credentials renewed after that are not reflected in it.
+     */
+    fun observeAccountLeft(): Observable<AuthenticationState.SignedIn> {
+        // buffer(2, 1) yields overlapping pairs of the previous and the current account. Consecutive
+        // accounts always differ, so a pair that starts with SignedIn means that account was left.
+        return observeAccount()
+            .buffer(2, 1)
+            .map { accounts -> accounts.first() }
+            .ofType(AuthenticationState.SignedIn::class.java)
+    }
+
+    private fun currentAuthenticationState(): AuthenticationState {
+        val authenticationMethod = getAuthenticationMethod()
+        return if (authenticationMethod == null) {
+            AuthenticationState.SignedOut
+        } else {
+            AuthenticationState.SignedIn(authenticationMethod)
+        }
     }
 
     override fun saveNotificationToken(token: String) {
@@ -227,6 +302,39 @@
             .toObservableResult()
     }
 
+    /**
+     * What the stored authentication method says about the user at one moment. RxJava does not allow
+     * null items, so the absence of a stored method has a state of its own.
+     */
+    sealed class AuthenticationState {
+
+        /**
+         * No authentication method is stored, because none was saved or because it was cleared.
+         */
+        object SignedOut : AuthenticationState()
+
+        /**
+         * An authentication method is stored. Two instances for the same user can hold different
+         * credentials, so compare them with isSameAccountAs rather than with equality.
+         */
+        class SignedIn(val authenticationMethod: AuthenticationMethod) : AuthenticationState()
+
+        /**
+         * Returns true when both states are signed out, or when both are signed in with the same
+         * email address. The addresses are compared exactly, so a different spelling of an address
+         * counts as another account.
+         */
+        fun isSameAccountAs(other: AuthenticationState): Boolean {
+            return when (this) {
+                is SignedOut -> other is SignedOut
+                is SignedIn -> {
+                    val email = authenticationMethod.emailAddress.value
+                    other is SignedIn && other.authenticationMethod.emailAddress.value == email
+                }
+            }
+        }
+    }
+
     companion object {
         val LOG_TAG: String = LoginStorageManagerImp::class.java.name
         /**
